The reward video loader trusts every callback the ad SDK delivers, so several edge cases leak through to callers. If `loadReward` runs again while an earlier request is still pending, the older request's callbacks still fire. Its "ready" event would show whichever ad the controller holds now, even if that ad has not finished loading. Repeated or late events are also forwarded as they come: a second reward verification, a second close, an error after close, or a second show request.

Each load should report each outcome at most once. Callbacks from a superseded load should be ignored. The ad should not be shown after it failed or was closed.

Today `loadReward` restarts the timer, builds a request for the slot's ad id, and assigns a new `VivoRewardVideo` to the single `rewardAd` field. It registers an anonymous `VivoRewardListener` that forwards every SDK event except ready directly to the caller's `RewardAdListener`. `onAdReady` calls `showRewardAd()`, which reads the `rewardAd` field at that moment and calls `show` on it. `onAdShow` reads the price from the same field. Nothing in the listener remembers which load it belongs to or which events it has already passed on.

That gives two kinds of trouble. The first is a superseded load. Say `loadReward` is called, and before its ad is ready it is called again, for example through `showReward`. The field now points at the second `VivoRewardVideo`, but the first one is still loading and keeps its own listener. When the first ad becomes ready, its `onAdReady` calls `showRewardAd()`, and that calls `show` on the second ad, which may not be ready. If the first ad later reports `onAdShow`, the price comes from the second ad. Its `onError` also dismisses the timer that the second load just restarted.

The second kind is repeated or out-of-order events within one load. Ad SDKs do not always promise that verify, close or error fire exactly once. Today a second `onRewardVerify` becomes a second `listener.onRewardVerify()`, which a caller may treat as a second reward. A second `onAdClose` becomes a second `onRewardShow`. An `onError` that arrives after the close is still forwarded as an error. The public `showRewardAd()` also has no memory, so a repeated ready event or an outside call shows the same ad again. It will even call `show` on an ad whose load already failed.

For the first kind I will tag each load with a generation number. A new `loadGeneration` field is incremented at the start of `loadReward`, and the value is captured in a final local, `generation`, which the anonymous listener can read. Every callback first checks `generation != loadGeneration` and returns if the load has been replaced. This has to come before anything else, including the `showAd()` call in `onError`, so a stale failure cannot dismiss the timer of the newer load. Once a callback passes the check, `rewardAd` is known to be the instance that raised it. The price read in `onAdShow` is then correct without any further restructuring.

Another option is to keep per-load state inside the anonymous listener and let stale loads still report to their own listener. That would avoid dropping a superseded load's events. It does not fix `onAdReady`, though, because `showRewardAd()` only knows the current field. It would also need a second reference to the old ad for the price. Since the controller already forgets the old ad as soon as the field is overwritten, the simplest consistent rule is that only the current load speaks. The trade-off is that a caller who starts a new load while an old ad is still on screen stops getting that old ad's events. In practice that case is unlikely, because a full-screen reward video leaves little room to trigger another load, and this is the behaviour I want to state plainly.

For the second kind I will add per-load flags: `showRequested`, `adShown`, `rewardVerified`, `adClosed` and `errorReported`. All of them are reset right after `restartTimer()`, together with the new generation. `onAdShow`, `onRewardVerify` and `onAdClose` each set their flag, then forward, only the first time. `onError` still dismisses the timer as it does now. It forwards the error only if no error was reported yet and the ad has not closed, since an error after close has nothing left to fail. `onAdClick` gets only the stale check. Clicks can legitimately happen more than once, and de-duplicating them would hide real behaviour.

`showRewardAd()` now needs `rewardAd` to be non-null and `showRequested`, `adClosed` and `errorReported` all to be false. It sets `showRequested` before dismissing the timer and calling `show`. So a second ready event, or an outside call after the automatic show, does nothing, and an ad that failed or closed is never shown. I keep the flag names separate on purpose: `showRequested` records that we asked for a show, while `adShown` records that the SDK confirmed it.

Two examples. First, call `loadReward` twice, then let the first request's `onAdReady` arrive. Today `showRewardAd()` calls `show` on the second ad, because that is what `rewardAd` holds. With the new lines the captured generation is 1 while `loadGeneration` is 2, so the callback returns and nothing is shown. When the second request's own `onAdReady` arrives, generation 2 matches and the ad is shown once. Second, have the SDK fire `onRewardVerify` twice and then `onAdClose` twice for one load. Today the caller receives two reward verifications and two `onRewardShow` calls with the slot id. With the new lines it receives exactly one of each.

Threading needs a thought. The flags are plain fields, not volatile. The SDK probably delivers these callbacks on the main thread, and `show` takes an `Activity`, which points the same way. I will not add synchronisation on that basis, but it is worth checking if callbacks turn out to come from a worker thread. `loadReward` itself is probably also called from the UI thread, so incrementing the generation there is safe in the same sense.

Nothing about the request changes. The code id, the `BackUrlInfo` construction with its `StringDecoder` arguments, and the `load()` call stay exactly as they are. `setListener` and `showReward` are untouched, and the listener method names and arguments are the same. Callers of `showRewardAd()` see a difference only when they call it a second time, or after a failure or close, and then it now does nothing.

A test should use a fake `VivoRewardVideo` or capture the registered `VivoRewardListener`. It should check that duplicate verify and close events reach the `RewardAdListener` once, and that an error after close is not forwarded. It should also check that a ready event from an earlier `loadReward` neither shows anything nor dismisses the timer, and that `showRewardAd()` does nothing after an error.

@@ -26,6 +26,14 @@
 
     private VivoRewardVideo rewardAd;
 
+    // Identifies the most recent load; callbacks from older loads are ignored
+    private int loadGeneration;
+    private boolean showRequested;
+    private boolean adShown;
+    private boolean rewardVerified;
+    private boolean adClosed;
+    private boolean errorReported;
+
     public RewardVideoAd(AdConfig client, AdRecord record, Activity activity) {
         super(client, record, activity, true);
         eventReport =
@@ -40,7 +48,8 @@
     }
 
     public void showRewardAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && !showRequested && !adClosed && !errorReported) {
+            showRequested = true;
             showAd();
             rewardAd.show(getActivity());
         }
@@ -54,6 +63,12 @@
     @Override
     public void loadReward(@NonNull final RewardAdListener listener, boolean cache) {
         restartTimer();
+        final int generation = ++loadGeneration;
+        showRequested = false;
+        adShown = false;
+        rewardVerified = false;
+        adClosed = false;
+        errorReported = false;
         String codeId = getAdSlot().getAdId();
         VivoAdRequest.VivoAdRequestBuilder vivoAdRequestBuilder =
                 new VivoAdRequest.VivoAdRequestBuilder(codeId);
@@ -63,33 +78,58 @@
         rewardAd = new VivoRewardVideo(getActivity(), vivoAdRequest, new VivoRewardListener() {
             @Override
             public void onAdReady() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showRewardAd();
             }
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration || adShown) {
+                    return;
+                }
+                adShown = true;
                 listener.onAdShow(
                         rewardAd.getPrice() + "");
             }
 
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
+                if (generation != loadGeneration || rewardVerified) {
+                    return;
+                }
+                rewardVerified = true;
                 listener.onRewardVerify();
             }
 
             @Override
             public void onAdClose() {
+                if (generation != loadGeneration || adClosed) {
+                    return;
+                }
+                adClosed = true;
                 listener.onRewardShow(getAdSlot().getAdId());
             }
 
             @Override
             public void onError(VivoAdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showAd();
+                if (errorReported || adClosed) {
+                    return;
+                }
+                errorReported = true;
                 listener.onError(adError.getCode(), adError.getMessage());
             }
         });
